Malformed freedom-filter JSON produces broken filters with no error. An argument with an unrecognised "type" is still stored, with no type and no value. VEC4F and MATRIX values of any length are accepted. In packaged mode a misspelled texture drawable quietly becomes id 0. Non-finite numbers pass straight through to the shader.

Configuration should be checked while it is read. Anything malformed should fail with an error that names the offending entry. A section that fails part-way should not leave half-filled state behind. This lets filter authors find mistakes in their JSON instead of getting a black or garbled render.

Today onConfig reads five optional sections after the parent's shader paths: argumentConfig, arguments, textureConfig, mapping and boarder. Each is read straight into the class's fields, with almost no checking of what the values mean. The only errors that surface are the generic ones org.json throws when a key is missing or a value cannot be turned into a number. Those messages say something like "JSONArray[2] is not a number" without saying which section or entry they came from.

The arguments loop has the clearest gap. It compares the "type" string against VEC4F, MATRIX and FLOAT. If none matches, argumentType and value both stay null, and the loop still adds a FilterArgument built from them to mArguments. FreedomFilter decides what to do with an argument by comparing getType() against OpenGLFreedomFilter.ArgumentType.FLOAT, so a null type probably falls into whatever branch it uses for arrays. There it meets a null value. A typo such as "VEC3F" or "float" therefore turns into either a crash at render time or a uniform that is never set.

The array types have a related weakness. The code's own comment says VEC4F and MATRIX read a float array of whatever length the JSON gives, and that the length is not checked. A VEC4F with three numbers or a MATRIX with fifteen reaches the uniform upload unchanged. I want those rejected when they are read.

How strict should the rule be? The uniform calls most likely accept more than one vec4 at a time, so I do not want to break configs that pass an array of vec4 values. A VEC4F value therefore has to be a positive multiple of four numbers. For MATRIX I accept 4, 9 or 16 values, which are the square matrices GLSL can hold. Requiring exactly 16 would be cleaner. But existing filter JSON may well carry 3x3 matrices, and rejecting saved configs that work today is worse than allowing a little slack. I put this rule in the enum next to the type names, in acceptsLength. The string-to-type lookup goes there too, as fromName. The type knowledge then lives in one place, and the parse loop simply asks the type.

The packaged-mode texture path has a similar silent failure. The drawable name is resolved with getIdentifier. The existing comment states that an unknown name stores "0", which getFilterBitmap later parses and probably fails to load, leaving a null bitmap among the textures. The lookup already happens inside onConfig, so I can reject an id of 0 at that point, with the texture name and the drawable name in the message. An empty texture value is meaningless in either mode, so I reject that too.

Numbers are the last common problem. getDouble converts strings with Double.valueOf, so "NaN" or "Infinity" written as a JSON string is probably accepted today. A double too large for a float also becomes infinity after the cast. None of these make sense as a shader constant. I add one small reader for single numbers and one for number arrays. Both throw a JSONException that names the section, the entry and, for arrays, the index. They reject anything that is not a finite float. The reading loops for argumentConfig, arguments, mapping and boarder all go through them. This also removes four copies of the same float-array loop.

I considered adding these checks inside FreedomFilter or getOpenGLFilter instead. That would report problems only when a render filter is built, possibly on the GL thread. It would also report them once per build rather than once per config. onConfig already declares JSONException, so callers are already prepared for configuration errors there. FreedomCameraFilter and the tree test both construct the filter the usual way, and nothing in their call shapes changes.

Partial state matters once errors are thrown on purpose. Today mSpecialNames and mSpecialValues are allocated before the loop fills them. An exception half-way leaves arrays with null names at the tail. getOpenGLFilter hands those to setSpecialArguments whenever both arrays are non-null. The textures have the same shape with mTextureNames and mTextureBitmapPaths. Arguments are worse, because they are appended one by one to a list that is never cleared. So in every section I fill local arrays or a local list and assign or addAll only after the loop finishes. A failing section then leaves its fields exactly as they were before onConfig touched them. An earlier section that read cleanly stays stored, which matches the order in which the method has always worked.

The mapping section already demands both a vertex and a texture array through getJSONArray, and that comment stays true. I add one more rule: neither array may be empty. An empty mapping can only produce a draw call with nothing in it. I do not try to match the vertex count against the texture-coordinate count. The vertex component count is decided elsewhere, and guessing it here could reject valid mappings. The boarder keeps any length for the same reason; only its numbers are checked.

Consider two inputs. Take an arguments entry {"name":"u_tint","type":"VEC3F","value":[1,0,0]}. Under the present lines neither branch matches, and mArguments gains a FilterArgument with a null type and a null value. Under the new lines fromName returns null and onConfig throws a JSONException reading: arguments[0] "u_tint" has unknown type "VEC3F". Nothing from that arguments array is added.

Second, take {"name":"u_tint","type":"VEC4F","value":[1,0,0]}. Today a float[3] is stored as a VEC4F argument. Now acceptsLength(3) is false for VECTOR_4_FLOAT, and the message reads: arguments[0] "u_tint" of type VEC4F cannot take 3 values. With [1,0,0,1,0,1,0,1] the eight values are accepted as before. A MATRIX of nine values stays accepted too.

For a packaged filter whose textureConfig maps "lookup" to a drawable that does not exist, today mTextureBitmapPaths holds "0" and the failure shows up only as a null bitmap later. Now onConfig stops with: textureConfig "lookup" names unknown drawable, followed by the value. In packaged mode the stored text for a good drawable is the same as before, since String.valueOf gives the same digits as the string concatenation did.

Several comments become false and are rewritten: the class header, the special-argument note about getDouble, the VEC4F/MATRIX length note, and the texture note about storing "0". A unit test should pin down a few things. An unknown type and a wrong VEC4F length each throw and leave the argument list empty. A VEC4F of eight values and a MATRIX of nine pass. A string "NaN" in argumentConfig throws and leaves the special arrays null. A mapping entry with an empty vertex array throws. A fully valid config still yields the same names, values and paths in the same order.

@@ -4,7 +4,11 @@
  * uniform arguments, named textures, vertex/texture mappings and a border. getOpenGLFilter passes
  * the specials, freshly loaded textures and arguments to the new filter; mappings and border go
  * through the parent's setters, so getRenderFilter applies them. This state is read only when a
- * filter is built, so onConfig must run first to have any effect.
+ * filter is built, so onConfig must run first to have any effect. Malformed entries (missing,
+ * non-numeric or non-finite numbers, unknown argument types, argument arrays whose length does not
+ * fit their type, empty texture values, unknown drawables and empty mappings) make onConfig throw a
+ * JSONException naming the offending entry; each section is stored only once it has been read
+ * completely, so a failing section leaves no partial state behind.
  */
 package com.nordetix.filter.opengl;
 
@@ -119,60 +123,83 @@
 			// special arrays unset.
 			JSONArray nameArray = argumentsObject.names();
 			if (nameArray != null) {
-				mSpecialNames = new String[nameArray.length()];
-				mSpecialValues = new float[nameArray.length()];
+				String[] specialNames = new String[nameArray.length()];
+				float[] specialValues = new float[nameArray.length()];
 				for (int i = 0; i < nameArray.length(); i++) {
 					String specialName = nameArray.getString(i);
-					// getDouble throws JSONException for a non-numeric value, which stops the rest
-					// of the configuration.
-					float specialValue = (float) argumentsObject.getDouble(specialName);
-					mSpecialNames[i] = specialName;
-					mSpecialValues[i] = specialValue;
-				}
+					// A non-numeric or non-finite value throws a JSONException naming the entry,
+					// which stops the rest of the configuration.
+					specialNames[i] = specialName;
+					specialValues[i] = readFloat(argumentsObject, specialName, "argumentConfig \"" + specialName + "\"");
+				}
+				// Assigned only after every value has been read, so a failure leaves no half-filled
+				// arrays behind.
+				mSpecialNames = specialNames;
+				mSpecialValues = specialValues;
 			}
 		}
 		if (jsonObject.has(JSON_KEY_ARGUMENTS)) {
 			JSONArray argumentArray = jsonObject.getJSONArray(JSON_KEY_ARGUMENTS);
 			int len = argumentArray.length();
+			// Collected locally so that a malformed entry adds none of this array's arguments.
+			List<FilterArgument> arguments = new ArrayList<FilterArgument>(len);
 			for (int i = 0; i < len; i++) {
 				JSONObject argumentObject = argumentArray.getJSONObject(i);
 				String key = argumentObject.getString(JSON_KEY_ARGUMENT_NAME);
 				String type = argumentObject.getString(JSON_KEY_ARGUMENT_TYPE);
-				Object value = null;
-				ArgumentType argumentType = null;
-				// VEC4F and MATRIX both read a float array of whatever length the JSON gives; the
-				// length is not checked against the type.
-				if (ArgumentType.VECTOR_4_FLOAT.getName().equals(type) || ArgumentType.MATRIX.getName().equals(type)) {
-					argumentType = ArgumentType.VECTOR_4_FLOAT.getName().equals(type) ? ArgumentType.VECTOR_4_FLOAT
-							: ArgumentType.MATRIX;
-					JSONArray valueArray = argumentObject.getJSONArray(JSON_KEY_ARGUMENT_VALUE);
-					float[] vector = new float[valueArray.length()];
-					for (int j = 0, length = vector.length; j < length; j++) {
-						vector[j] = (float) valueArray.getDouble(j);
+				String description = JSON_KEY_ARGUMENTS + "[" + i + "] \"" + key + "\"";
+				ArgumentType argumentType = ArgumentType.fromName(type);
+				if (argumentType == null) {
+					throw new JSONException(description + " has unknown type \"" + type + "\"");
+				}
+				Object value;
+				if (argumentType == ArgumentType.FLOAT) {
+					value = readFloat(argumentObject, JSON_KEY_ARGUMENT_VALUE, description + " value");
+				} else {
+					// VEC4F and MATRIX read a float array whose length must fit the type.
+					float[] vector = readFloatArray(argumentObject.getJSONArray(JSON_KEY_ARGUMENT_VALUE), description
+							+ " value");
+					if (!argumentType.acceptsLength(vector.length)) {
+						throw new JSONException(description + " of type " + type + " cannot take " + vector.length
+								+ " values");
 					}
 					value = vector;
-				} else if (ArgumentType.FLOAT.getName().equals(type)) {
-					argumentType = ArgumentType.FLOAT;
-					value = (float) argumentObject.getDouble(JSON_KEY_ARGUMENT_VALUE);
-				}
-				mArguments.add(new FilterArgument(this, argumentType, key, value));
-			}
+				}
+				arguments.add(new FilterArgument(this, argumentType, key, value));
+			}
+			mArguments.addAll(arguments);
 		}
 		if (jsonObject.has("textureConfig")) {
 			JSONObject texturesObject = jsonObject.getJSONObject("textureConfig");
 			JSONArray keyArray = texturesObject.names();
 			if (keyArray != null) {
-				mTextureNames = new String[keyArray.length()];
-				mTextureBitmapPaths = new String[keyArray.length()];
+				String[] textureNames = new String[keyArray.length()];
+				String[] textureBitmapPaths = new String[keyArray.length()];
 				for (int i = 0; i < keyArray.length(); i++) {
 					String textureName = keyArray.getString(i);
 					String textureValue = texturesObject.getString(textureName);
-					mTextureNames[i] = textureName;
-					// In packaged mode the drawable name is resolved to an id now and stored as
-					// text for getFilterBitmap to parse; an unknown name stores "0".
-					mTextureBitmapPaths[i] = (isDownload() ? textureValue : ("" + context.getResources().getIdentifier(
-							textureValue, "drawable", context.getPackageName())));
-				}
+					String description = "textureConfig \"" + textureName + "\"";
+					if (textureValue.length() == 0) {
+						throw new JSONException(description + " has no image");
+					}
+					textureNames[i] = textureName;
+					if (isDownload()) {
+						textureBitmapPaths[i] = textureValue;
+					} else {
+						// In packaged mode the drawable name is resolved to an id now and stored as
+						// text for getFilterBitmap to parse; an unknown name is rejected here
+						// instead of failing to load later.
+						int drawableId = context.getResources().getIdentifier(textureValue, "drawable",
+								context.getPackageName());
+						if (drawableId == 0) {
+							throw new JSONException(description + " names unknown drawable \"" + textureValue + "\"");
+						}
+						textureBitmapPaths[i] = String.valueOf(drawableId);
+					}
+				}
+				// Assigned together only after every entry has been read.
+				mTextureNames = textureNames;
+				mTextureBitmapPaths = textureBitmapPaths;
 			}
 		}
 		if (jsonObject.has(JSON_KEY_MAPPING)) {
@@ -181,27 +208,21 @@
 			for (int i = 0, len = mappingArray.length(); i < len; i++) {
 				JSONObject mappingObject = mappingArray.getJSONObject(i);
 				// Every mapping entry needs both a vertex and a texture array, since getJSONArray
-				// throws when one is missing.
-				JSONArray vertexArray = mappingObject.getJSONArray(JSON_KEY_MAPPING_VERTEX);
-				float[] vertexs = new float[vertexArray.length()];
-				for (int j = 0, length = vertexs.length; j < length; j++) {
-					vertexs[j] = (float) vertexArray.getDouble(j);
-				}
-				JSONArray textureArray = mappingObject.getJSONArray(JSON_KEY_MAPPING_TEXTURE);
-				float[] textureCoordinates = new float[textureArray.length()];
-				for (int j = 0, length = textureCoordinates.length; j < length; j++) {
-					textureCoordinates[j] = (float) textureArray.getDouble(j);
+				// throws when one is missing; neither may be empty.
+				String description = JSON_KEY_MAPPING + "[" + i + "]";
+				float[] vertexs = readFloatArray(mappingObject.getJSONArray(JSON_KEY_MAPPING_VERTEX), description + " "
+						+ JSON_KEY_MAPPING_VERTEX);
+				float[] textureCoordinates = readFloatArray(mappingObject.getJSONArray(JSON_KEY_MAPPING_TEXTURE),
+						description + " " + JSON_KEY_MAPPING_TEXTURE);
+				if (vertexs.length == 0 || textureCoordinates.length == 0) {
+					throw new JSONException(description + " needs non-empty vertex and texture arrays");
 				}
 				textureMappings.add(new TextureMapping(vertexs, textureCoordinates));
 			}
 			addVertexAndTextureCoordinate(textureMappings);
 		}
 		if (jsonObject.has(JSON_KEY_BOARDER)) {
-			JSONArray boarderArray = jsonObject.getJSONArray(JSON_KEY_BOARDER);
-			float[] boarder = new float[boarderArray.length()];
-			for (int j = 0, length = boarder.length; j < length; j++) {
-				boarder[j] = (float) boarderArray.getDouble(j);
-			}
+			float[] boarder = readFloatArray(jsonObject.getJSONArray(JSON_KEY_BOARDER), JSON_KEY_BOARDER);
 			// Storing a border makes getRenderFilter enable the border on the render filter.
 			setBoarder(boarder);
 		}
@@ -217,6 +238,48 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Reads a number from a JSON object, rejecting missing, non-numeric and non-finite values with a
+	 * message that names the entry.
+	 */
+	private static float readFloat(JSONObject object, String key, String description) throws JSONException {
+		double value;
+		try {
+			value = object.getDouble(key);
+		} catch (JSONException e) {
+			throw new JSONException(description + " is missing or not a number");
+		}
+		return toFiniteFloat(value, description);
+	}
+
+	/**
+	 * Reads every element of a JSON array as a number, rejecting non-numeric and non-finite elements
+	 * with a message that names the entry and the index.
+	 */
+	private static float[] readFloatArray(JSONArray array, String description) throws JSONException {
+		float[] values = new float[array.length()];
+		for (int j = 0, length = values.length; j < length; j++) {
+			String element = description + "[" + j + "]";
+			double value;
+			try {
+				value = array.getDouble(j);
+			} catch (JSONException e) {
+				throw new JSONException(element + " is not a number");
+			}
+			values[j] = toFiniteFloat(value, element);
+		}
+		return values;
+	}
+
+	private static float toFiniteFloat(double value, String description) throws JSONException {
+		float result = (float) value;
+		// Covers NaN and infinity given as strings as well as doubles too large for a float.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new JSONException(description + " is not a finite float: " + value);
+		}
+		return result;
+	}
+
 	public enum ArgumentType {
 
 		/**
@@ -233,5 +296,33 @@
 		final String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the type whose JSON name matches, or null when no type uses that name.
+		 */
+		static ArgumentType fromName(String name) {
+			for (ArgumentType type : values()) {
+				if (type.getName().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a float array of the given length fits this type: one or more whole vec4
+		 * values for VEC4F, a 2x2, 3x3 or 4x4 matrix for MATRIX. FLOAT values are single numbers,
+		 * never arrays.
+		 */
+		boolean acceptsLength(int length) {
+			switch (this) {
+			case VECTOR_4_FLOAT:
+				return length > 0 && length % 4 == 0;
+			case MATRIX:
+				return length == 4 || length == 9 || length == 16;
+			default:
+				return false;
+			}
+		}
 	}
 }
